Spawn configuration mistakes are hard to trace from the log. Some bad input is dropped in silence: assigned spawn names that resolve to nothing, biome selectors that cannot be parsed, and count overrides that are discarded because min exceeds max. The messages that do exist give a value and a mob but not the spawn definition or biome, and an unknown entity type only prints a stack trace outside the log. Each of these cases should be logged with enough context to find the faulty setting, and default-spawn removals should be traceable at debug level. Spawn results must not change.

The spawn settings are written by hand, so a typo is the normal failure, and this code mostly answers a typo by carrying on. That is a sound policy while biomes are being modified, because one bad entry should not take down the rest. The trouble is that the person who made the typo often gets no hint, or gets one that does not lead back to the setting. I want to keep every decision the code makes and only make those decisions visible.

The worst case is the silent one. When an assigned spawn name has no definition, Storage.getBiomeSpawn gives null and the filter on biomeSpawn() discards the entry without a word. The mob simply never appears. At that point the spawn name, the mob id and the biome id are all at hand, so the filter can say what it rejects and still return the same answer. I prefer that to a separate validation pass over the assignments, which would repeat the lookup and could drift from what is really applied.

Selectors have the same gap. In matchesBiomeSelectors, a tag selector or a direct id that m_135820_ turns into null is skipped, and the result looks exactly like a selector that is valid but does not match. I need the spawn name in the warning, so the private method takes it as a fourth argument. Null and blank selectors stay quiet, since they carry nothing worth quoting. A malformed selector that sits after a matching one is not reached in that biome, because the method returns early, but it is reported in biomes where nothing before it matches.

The range checks already log, but incompletely. SpawnEntry carries a spawnName, yet the messages use only the value and the mob. Take minecraft:zombie assigned to a spawn called night_pack with weight 0, in minecraft:plains. Today the line reads "Invalid weight value - 0 minecraft:zombie", which is no help if the zombie has several spawns. With the change it reads "Invalid weight value - 0 minecraft:zombie (spawn night_pack, biome minecraft:plains)". I keep the existing beginning of each message and append the context, so a search for the old wording still finds it.

The override fallback needs a message of its own. With original counts 2 to 4 and an override of min 5 and max 0, the mixed pair is 5 and 4, so both counts go back to 2 and 4. Nothing says so today, and the user sees an override that seems to be ignored. The warning has to come before min and max are reassigned, otherwise it would print the restored values instead of the conflicting 5 and 4. It then gives both the rejected pair and the counts that are kept.

That warning should name the biome, because the original counts belong to that biome's spawner and the same override can be fine in one place and conflict in another. I do not want logging to introduce a new way to fail, so I use a small helper that maps the biome key to text and falls back to a placeholder when there is no key. Calling orElseThrow there would turn a harmless warning into an exception. The messages about individual spawn entries can use biomeId directly, as it is already resolved by then.

For unknown entity types, e.printStackTrace() writes to standard error rather than through LOGGER, so it has no level and may be missing from the log file a user looks at. I pass the exception as the last argument to LOGGER.error, after the values for the three placeholders, so Log4j still records the trace. The nearby comment says the exception is printed, so it has to say logged. The null check after it is probably rarely reached, but it also skips an entry, so it gets a warning too.

Removals are different, because finding nothing to remove is not necessarily a mistake: a biome may never have had that mob. A warning would be noise there. removeIf already reports whether it removed anything, so I keep its result and write one of two debug messages. Someone asking why a default spawn is still present can turn on debug and see whether the remover ran and whether it found anything.

One cost is repetition. The modifier works biome by biome, so a single bad definition can produce a line for each biome. The range errors already behave that way, and remembering what has been reported would put state into a stateless record, so I accept the repetition. The program registers this modifier through its CODEC as custom_spawn_modifier, and nothing here touches that.

A test should pin both halves. It should capture the log and check that an undefined spawn name, an unparsable selector, an unknown mob id and the 5-over-4 override each yield a message naming the offending setting. It should also check that the spawner lists end up as they do now, with counts 2 and 4 in the override case. A biome without a key deserves its own case in the MODIFY phase, to show that the fallback warning does not throw.

@@ -63,6 +63,8 @@
                         // Example: original weight 10 with counts 2–4, and an override of weight
                         // 0, min 5, max 0, gives weight 10, min 5, max 4. Since 5 > 4, both counts
                         // revert to 2 and 4 while the weight stays 10.
+                        LOGGER.warn("Override for {} in biome {} gives min count {} above max count {}, keeping original counts {} to {}",
+                                id, describeBiome(biome), min, max, data.f_48405_, data.f_48406_);
                         min = data.f_48405_;
                         max = data.f_48406_;
                     }
@@ -99,7 +101,13 @@
                     String mobId = entry.getKey();
                     return entry.getValue().stream()
                             .map(spawnName -> new SpawnEntry(mobId, spawnName, Storage.getBiomeSpawn(spawnName)))
-                            .filter(spawnEntry -> spawnEntry.biomeSpawn() != null);
+                            .filter(spawnEntry -> {
+                                if (spawnEntry.biomeSpawn() == null) {
+                                    LOGGER.warn("Ignoring undefined spawn {} assigned to {} (biome {})", spawnEntry.spawnName(), mobId, biomeId);
+                                    return false;
+                                }
+                                return true;
+                            });
                 })
                 .filter(spawnEntry -> !Storage.isMobBannedInBiome(biomeId.toString(), spawnEntry.mobId()))
                 .sorted(Comparator.comparingInt(spawnEntry -> spawnEntry.biomeSpawn().type == Storage.BiomeSpawn.BiomeSpawnType.REMOVE_DEFAULT ? 0 : 1))
@@ -108,26 +116,27 @@
         for (SpawnEntry entry : orderedEntries) {
             Storage.BiomeSpawn biomeSpawn = entry.biomeSpawn();
             String mobId = entry.mobId();
+            String spawnName = entry.spawnName();
 
             // These range checks run before the remover branch, so a remover with weight 0 is
             // skipped as well.
             if (biomeSpawn.weight <= 0) {
-                LOGGER.error("Invalid weight value - {} {}", biomeSpawn.weight, mobId);
+                LOGGER.error("Invalid weight value - {} {} (spawn {}, biome {})", biomeSpawn.weight, mobId, spawnName, biomeId);
                 continue;
             }
 
             if (biomeSpawn.minCount < 0) {
-                LOGGER.error("Invalid minCount value - {} {}", biomeSpawn.minCount, mobId);
+                LOGGER.error("Invalid minCount value - {} {} (spawn {}, biome {})", biomeSpawn.minCount, mobId, spawnName, biomeId);
                 continue;
             }
 
             if (biomeSpawn.maxCount < 1) {
-                LOGGER.error("Invalid maxCount value - {} {}", biomeSpawn.maxCount, mobId);
+                LOGGER.error("Invalid maxCount value - {} {} (spawn {}, biome {})", biomeSpawn.maxCount, mobId, spawnName, biomeId);
                 continue;
             }
 
             if (biomeSpawn.biomeIds != null && !biomeSpawn.biomeIds.isEmpty()) {
-                boolean matches = matchesBiomeSelectors(biome, biomeId, biomeSpawn.biomeIds);
+                boolean matches = matchesBiomeSelectors(biome, biomeId, biomeSpawn.biomeIds, spawnName);
                 // When selectors are set but none match, only ADD_OR_OVERRIDE entries are skipped;
                 // other types still apply in this biome.
                 if (!matches && biomeSpawn.type == Storage.BiomeSpawn.BiomeSpawnType.ADD_OR_OVERRIDE)
@@ -138,23 +147,29 @@
             try {
                 entityType = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse(mobId));
                 // If the lookup returns minecraft:pig for any other id, it is treated as a miss:
-                // the exception is printed and the entry skipped.
+                // the exception is logged and the entry skipped.
                 if (BuiltInRegistries.f_256780_.m_7981_(entityType).toString().equals("minecraft:pig") && !mobId.equals("minecraft:pig")) {
                     throw new IllegalStateException("Biome spawn entry entity type was not found for id: " + mobId);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.error("Failed to resolve entity type {} (spawn {}, biome {})", mobId, spawnName, biomeId, e);
                 continue;
             }
 
             if (entityType == null) {
+                LOGGER.warn("No entity type registered for {} (spawn {}, biome {})", mobId, spawnName, biomeId);
                 continue;
             }
 
             if (biomeSpawn.isDefaultSpawnsRemover()) {
                 // Removes every spawner of this entity from the list chosen by
                 // entityType.m_20674_() and adds nothing.
-                builder.getMobSpawnSettings().getSpawner(entityType.m_20674_()).removeIf((mobSpawnData) -> mobSpawnData.f_48404_.equals(entityType));
+                boolean removed = builder.getMobSpawnSettings().getSpawner(entityType.m_20674_()).removeIf((mobSpawnData) -> mobSpawnData.f_48404_.equals(entityType));
+                if (removed) {
+                    LOGGER.debug("Removed default spawns of {} (spawn {}, biome {})", mobId, spawnName, biomeId);
+                } else {
+                    LOGGER.debug("No default spawns of {} to remove (spawn {}, biome {})", mobId, spawnName, biomeId);
+                }
                 continue;
             }
 
@@ -169,18 +184,30 @@
     }
 
     /**
+     * Names the biome for log messages. A biome without a key gets a placeholder, so that logging
+     * never throws.
+     */
+    private static String describeBiome(Holder<Biome> biome) {
+        return biome.m_203543_().map(key -> key.m_135782_().toString()).orElse("<no key>");
+    }
+
+    /**
      * Unlike BiomeUtil.matchesBiomeSelectors, an empty set yields false here; the caller passes
      * only non-empty sets. Null, blank and unparsable selectors are skipped rather than failing
-     * the match.
+     * the match. Unparsable ones are logged together with spawnName, which serves only that
+     * purpose.
      */
-    private static boolean matchesBiomeSelectors(Holder<Biome> biome, ResourceLocation biomeId, Set<String> selectors) {
+    private static boolean matchesBiomeSelectors(Holder<Biome> biome, ResourceLocation biomeId, Set<String> selectors, String spawnName) {
         for (String selector : selectors) {
             if (selector == null || selector.isBlank()) continue;
             selector = selector.trim();
 
             if (selector.startsWith("#")) {
                 ResourceLocation tagId = ResourceLocation.m_135820_(selector.substring(1));
-                if (tagId == null) continue;
+                if (tagId == null) {
+                    LOGGER.warn("Ignoring unparsable biome tag selector {} (spawn {}, biome {})", selector, spawnName, biomeId);
+                    continue;
+                }
                 TagKey<Biome> tag = TagKey.m_203882_(Registries.f_256952_, tagId);
                 if (biome.m_203656_(tag)) {
                     return true;
@@ -189,7 +216,11 @@
             }
 
             ResourceLocation direct = ResourceLocation.m_135820_(selector);
-            if (direct != null && direct.equals(biomeId)) {
+            if (direct == null) {
+                LOGGER.warn("Ignoring unparsable biome selector {} (spawn {}, biome {})", selector, spawnName, biomeId);
+                continue;
+            }
+            if (direct.equals(biomeId)) {
                 return true;
             }
         }
